The motion trail behind the first-person hands is tuned per rendered frame, so how long it lasts depends on the frame rate. Soft, Long and Smoke look right around 60 fps, but at 144 or 240 fps the trail vanishes almost immediately, and at 30 fps it drags on twice as long. After a pause or a stall, the old trail also reappears at nearly full strength even though the hands have moved. The trail should fade over the same number of seconds at any frame rate. History that has gone stale should be discarded instead of shown again.

Today runTrail picks a decay from the motion style (0.93 for Soft, 0.966 for Long, 0.975 for Smoke, 0 otherwise), plus a spread of 2.4 or 3.1 and a rise and wander that only Smoke sets. It writes those values straight into the trail uniform block every frame. The trail shader blends the previous trail from trailBack into trailFront with that decay. So the decay is a per-frame factor, and how much history is left after one second is decay raised to the number of frames drawn in that second.

The frame-rate dependence is easy to show. With Long, the share of the trail left after one second at 60 fps is 0.966^60, about 0.126. At 144 fps it is 0.966^144, about 0.0069, so the trail is practically gone. At 30 fps it is 0.966^30, about 0.35. The same setting gives three very different trails. The per-frame spread, rise and wander very likely have the same problem, because they are applied once per pass. More frames per second means more blurring and more drift per second.

composite already measures real time. It takes the gap since lastFrame, caps it at 0.05 s and adds it to clock, but only the clock uses that measurement. I want to take the same step, capped the same way, convert it into reference frames at 60 Hz, and rescale the style's tuning before uploading it. I choose 60 Hz because the existing numbers were evidently tuned there. At exactly one reference frame the rescaled values must equal today's values, so nobody running at 60 fps sees a change.

The rescaling rule depends on what each value means. Decay compounds, so over a step of n reference frames the kept share is decay^n. Rise is most likely a steady upward drift per pass, so it scales linearly with n. Spread and wander probably behave like a blur or jitter applied every pass, and repeated random blurs widen with the square root of the count, so I scale those two by sqrt(n). This keeps the overall smear roughly independent of frame rate. I still have to check this against the trail shader. If wander turns out to be a pure amplitude fed by clock, the square root is still the gentler choice. None of these values needs a new slot in the uniform block. It keeps exactly eight floats in the same order (width, height, decay, spread, rise, wander, clock, padding), so TRAIL_UNIFORM and the shader's block layout stay as they are.

Worked numbers make the rule concrete. At 144 fps the step is about 1/144 s, which is 60/144 ≈ 0.4167 reference frames. Long then uploads 0.966^0.4167 ≈ 0.9857 as its per-frame decay. Over 144 frames that compounds back to 0.966^60 ≈ 0.126 per second, the same as at 60 fps. Smoke at 30 fps gets two reference frames per step: decay 0.975^2 = 0.950625, spread 3.1·√2 ≈ 4.38, rise 2.8 and wander 3.2·√2 ≈ 4.53. Under the present lines it would upload 0.975, 3.1, 1.4 and 3.2 regardless of frame rate.

One trap is the "None" style, and any unknown name, which map to decay 0. Math.pow(0, n) is 0 for positive n but 1 when n is 0. A zero-length step would then suddenly keep the whole history. So the rescale keeps a zero decay at zero explicitly instead of passing it through pow. Math.pow(x, 1.0) returns x exactly and Math.sqrt(1) is 1, so a step of exactly one reference frame reproduces the old floats bit for bit.

The second weakness is stale history. captureBefore and composite normally run every frame. But when composite does not run for a while, because the game stalls, is paused or the pass is skipped for some other reason, trailBack still holds the trail from before the gap. Today the next composite caps the step at 0.05 s and decays Long by a single frame, 0.966. The ghost of where the hands were a fifth of a second ago shows up at almost full strength. Even with time-based decay the capped step gives at most three reference frames, 0.966^3 ≈ 0.90, which is still plainly visible. So I also want to keep the uncapped elapsed time. When it exceeds a threshold, both trail targets are cleared before the pass, and the trail rebuilds from the current hands.

I set the threshold at 0.15 s. A 200 ms stall, the example the existing comment uses, is over it and clears the trail. Ordinary frame pacing down to roughly 6–7 fps stays under it. Below that the trail is cleared every frame and effectively disappears. I accept that, because at such rates the trail could only show a pose from a large fraction of a second ago. The same check covers re-enabling the feature. lastFrame is only advanced by composite, so after the feature has been off the first gap is long and the history starts clean. That is harmless, since freshly created targets are already cleared. When composite skips a frame because the size changed, lastFrame is not advanced either, so the longer gap is measured correctly next time.

The alternative the code suggests is to leave decay per frame and cap the frame rate's influence with a tighter clamp. That would not help, because the clamp only bounds long steps, while the problem is that short steps happen more often. Another option is to store per-second half-lives in the settings. But the style names and their tuning live here and nowhere else, and expressing them per reference frame keeps the familiar numbers readable next to their names.

To keep the tuning together, I replace the switch and the three smoke ternaries with a small private record holding decay, spread, rise and wander for each style. It has a lookup by name that still sends "None" and unknown names to the zero-decay entry with spread 2.4, as today. A null name still fails in the switch, as it does now. The rescale lives on that record. runTrail then takes the step in reference frames from composite, looks up the style, rescales it and uploads the four values where the locals used to go.

Clearing the trail now happens in three places: on creation and on resize in ensureBuffers, and after a stale gap in composite. So the pair of clearColorTexture calls, which currently appear twice with their own encoder, moves into one helper. ensureBuffers keeps its comment that resized targets start cleared, as new ones do.

Several comments become false and need mending. The header has to describe the time-based trail and the clearing after a gap. The note on clock and lastFrame has to say that the timestamp now also drives the trail step and the stale check. The composite comment about the 200 ms stall has to say both what the cap does and that such a stall now drops the history. The comments in runTrail about decay and Smoke's extra terms move onto the record. No public signature changes: captureBefore, composite, shutdown and enabled keep their shapes, so GameRendererMixin and the shutdown call in TorbeNor behave as before.

A test should pin down that rescaling by exactly 1.0 returns the original Soft, Long and Smoke tuning unchanged. It should check that Long rescaled to 60/144 and compounded 144 times lands at about 0.126, the same as 60 steps of one frame. It should check that the None style stays at decay 0 for a step of 0. It should also check that a gap of 0.2 s clears both trail targets, while a gap of 0.1 s leaves trailBack intact and only decays it.

@@ -4,8 +4,11 @@
  * sizes the private targets, copies the main target's method_30278 texture into before, and arms
  * the state. composite, called later, copies the same texture into after and blits the main colour
  * into after. It then renders the trail into trailFront from before, after and the previous trail,
- * renders the outline back onto the main target, and swaps the two trail targets. All state is
- * static and shared, and shutdown releases the four targets when the feature is turned off.
+ * renders the outline back onto the main target, and swaps the two trail targets. The trail is
+ * tuned per frame at a 60 Hz reference and rescaled by the real frame time, so it fades over the
+ * same span of seconds at any frame rate, and a long gap between composites clears the history
+ * instead of fading it back in. All state is static and shared, and shutdown releases the four
+ * targets when the feature is turned off.
  */
 package dev.torbenor.hands;
 
@@ -44,6 +47,18 @@
     */
    private static final int TRAIL_UNIFORM = 32;
    private static final int OUTLINE_UNIFORM = 96;
+   /**
+    * The frame rate the trail styles are tuned at. runTrail rescales each style by how many of
+    * these frames the real step lasted, so a trail fades over the same time at 30 or 240 fps.
+    */
+   private static final float REFERENCE_RATE = 60.0F;
+   /** Longest step, in seconds, that one composite may advance the clock and the trail by. */
+   private static final double MAX_STEP = 0.05;
+   /**
+    * A gap between composites longer than this, in seconds, means trailBack shows the hands as they
+    * were before a stall or pause, so the history is cleared instead of decayed.
+    */
+   private static final double STALE_GAP = 0.15;
    private static final RenderPipeline TRAIL_PIPELINE = class_10799.method_67887(
       RenderPipeline.builder()
          .withLocation(TorbeNor.id("pipeline/hand_trail"))
@@ -79,6 +94,42 @@
     */
    private static final ByteBuffer TRAIL_DATA = ByteBuffer.allocateDirect(TRAIL_UNIFORM).order(ByteOrder.nativeOrder());
    private static final ByteBuffer OUTLINE_DATA = ByteBuffer.allocateDirect(OUTLINE_UNIFORM).order(ByteOrder.nativeOrder());
+   /**
+    * Trail tuning for one motion style, given per frame at REFERENCE_RATE: decay is the share of the
+    * previous trail kept, spread the blur reach, rise the upward drift and wander the sideways
+    * jitter. Smoke widens the spread and adds rise and wander; every other style passes zero for
+    * both.
+    */
+   private record TrailStyle(float decay, float spread, float rise, float wander) {
+      // "None" and any unknown name keep no history.
+      private static final TrailStyle NONE = new TrailStyle(0.0F, 2.4F, 0.0F, 0.0F);
+      private static final TrailStyle SOFT = new TrailStyle(0.93F, 2.4F, 0.0F, 0.0F);
+      private static final TrailStyle LONG = new TrailStyle(0.966F, 2.4F, 0.0F, 0.0F);
+      private static final TrailStyle SMOKE = new TrailStyle(0.975F, 3.1F, 1.4F, 3.2F);
+
+      static TrailStyle of(String motion) {
+         return switch (motion) {
+            case "Soft" -> SOFT;
+            case "Long" -> LONG;
+            case "Smoke" -> SMOKE;
+            default -> NONE;
+         };
+      }
+
+      /**
+       * Rescales the tuning to a step lasting the given number of reference frames. Decay compounds
+       * each frame, so it is raised to that power; rise is a steady drift and grows linearly; spread
+       * and wander act like blurs repeated every frame, whose combined reach grows with the square
+       * root of the count. A step of exactly one frame returns the tuning unchanged.
+       */
+      TrailStyle scaled(float frames) {
+         // A zero decay must stay zero: Math.pow(0, 0) is 1 and would keep the whole history.
+         float kept = this.decay <= 0.0F ? 0.0F : (float)Math.pow(this.decay, frames);
+         float reach = (float)Math.sqrt(frames);
+         return new TrailStyle(kept, this.spread * reach, this.rise * frames, this.wander * reach);
+      }
+   }
+
    private static class_6367 before;
    private static class_6367 after;
    /**
@@ -99,7 +150,7 @@
    private static boolean armed;
    /**
     * Animation time in seconds, passed to both shaders; lastFrame is the timestamp of the previous
-    * composite.
+    * composite, which also sets the trail's step and detects a stale trail history.
     */
    private static float clock;
    private static long lastFrame = System.nanoTime();
@@ -151,13 +202,22 @@
          // capture and composite, the frame is skipped rather than copying a mismatched region.
          if (main.field_1482 == width && main.field_1481 == height) {
             long now = System.nanoTime();
-            // Advances by the real elapsed time, capped at 0.05 s, so a 200 ms stall moves the
-            // animation forward only 0.05 s.
-            clock += (float)Math.min((now - lastFrame) / 1.0E9, 0.05);
+            double elapsed = (now - lastFrame) / 1.0E9;
+            // The clock and the trail advance by the real elapsed time, capped at MAX_STEP, so a
+            // 200 ms stall moves the animation forward only 0.05 s.
+            double step = Math.min(elapsed, MAX_STEP);
+            clock += (float)step;
             lastFrame = now;
+            // A gap longer than STALE_GAP, such as that same stall or a stretch in which composite
+            // did not run, leaves trailBack showing hands that have since moved, so the history is
+            // dropped rather than decayed by a single capped step.
+            if (elapsed > STALE_GAP) {
+               clearTrail();
+            }
+
             copyDepth(main, after);
             BlitPipeline.run(main.method_71639(), after.method_71639());
-            runTrail();
+            runTrail((float)(step * REFERENCE_RATE));
             runOutline(main);
             // The swap comes only after runOutline, which reads trailFront, so the trail just
             // drawn becomes trailBack, the history for the next frame.
@@ -168,25 +228,17 @@
       }
    }
 
-   private static void runTrail() {
-      String motion = ModuleRegistry.handMotion().current();
-      // Each motion style has its own decay; "None" and any unknown name map to 0.
-      float decay = switch (motion) {
-         case "Soft" -> 0.93F;
-         case "Long" -> 0.966F;
-         case "Smoke" -> 0.975F;
-         default -> 0.0F;
-      };
-      boolean smoke = "Smoke".equals(motion);
-      // Smoke widens the spread and adds rise and wander; every other style passes zero for both.
-      float spread = smoke ? 3.1F : 2.4F;
-      float rise = smoke ? 1.4F : 0.0F;
-      float wander = smoke ? 3.2F : 0.0F;
+   /**
+    * Renders this frame's trail. frames is the length of the step in reference frames; the style's
+    * per-frame tuning is rescaled to it so the trail's lifetime does not depend on the frame rate.
+    */
+   private static void runTrail(float frames) {
+      TrailStyle style = TrailStyle.of(ModuleRegistry.handMotion().current()).scaled(frames);
       CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
       TRAIL_DATA.clear();
-      TRAIL_DATA.putFloat(width).putFloat(height).putFloat(decay).putFloat(spread);
+      TRAIL_DATA.putFloat(width).putFloat(height).putFloat(style.decay()).putFloat(style.spread());
       // The eighth float pads the block to exactly TRAIL_UNIFORM bytes.
-      TRAIL_DATA.putFloat(rise).putFloat(wander).putFloat(clock).putFloat(0.0F);
+      TRAIL_DATA.putFloat(style.rise()).putFloat(style.wander()).putFloat(clock).putFloat(0.0F);
       TRAIL_DATA.flip();
       // The uniforms are uploaded before the pass opens, so the draw sees this frame's values.
       encoder.writeToBuffer(trailUniforms.slice(), TRAIL_DATA);
@@ -261,6 +313,13 @@
       data.putFloat(1.0F);
    }
 
+   /** Clears both trail targets, so the next trail pass starts with no history. */
+   private static void clearTrail() {
+      CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+      encoder.clearColorTexture(trailFront.method_30277(), 0);
+      encoder.clearColorTexture(trailBack.method_30277(), 0);
+   }
+
    /**
     * Copies a width-by-height region from origin 0,0 at level 0. It relies on width and height
     * matching both textures, which ensureBuffers and the size check in composite keep true.
@@ -282,10 +341,8 @@
          after.method_1234(w, h);
          trailFront.method_1234(w, h);
          trailBack.method_1234(w, h);
-         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
          // Resized trail targets hold no history yet, so they start cleared as new ones do.
-         encoder.clearColorTexture(trailFront.method_30277(), 0);
-         encoder.clearColorTexture(trailBack.method_30277(), 0);
+         clearTrail();
       }
 
       // The size is recorded here so that copyDepth and the shaders use the size the targets were
@@ -297,9 +354,7 @@
          after = new class_6367("torbenor_hand_after", w, h, true);
          trailFront = new class_6367("torbenor_hand_trail_a", w, h, false);
          trailBack = new class_6367("torbenor_hand_trail_b", w, h, false);
-         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-         encoder.clearColorTexture(trailFront.method_30277(), 0);
-         encoder.clearColorTexture(trailBack.method_30277(), 0);
+         clearTrail();
       }
 
       // shutdown does not release the uniform or placeholder buffers, so these null checks create
